The news list (the full set of ticker entries) lets a user open an entry by tapping it, and nothing more. There is no way to pass an entry on to someone else. Long-pressing a row should offer the system share sheet. The shared text should carry the entry's title and, when the entry opens as a web page, the same address that tapping would load. Video entries have no web address, so only their title is shared. Tapping must keep opening exactly the screens it opens today, including for the other screens that reuse the static opener.

Today initViews wires exactly one interaction onto the ListView: an item click listener that calls open(items.get(position)). open hands the entry's top_id, vid, title, hdpath and filepath2 to the static openItem, which picks a target screen. "1" goes to ShopVideoPlayActivity. "2" goes to UrlActivity with hdpath as the url extra. "5" goes to AboutUsActivity with filepath2 as the url extra. Anything else, null included, goes to PlayVideoActivity. Nothing responds to a long press, so a row can only be opened, never passed on.

The data a share needs is already in every entry. The title is what the row shows. For the two web-page types the address is one of two fields, and which field depends on top_id. That dependency is the only non-obvious part. The mapping of "2" to hdpath and "5" to filepath2 lives inline inside two branches of openItem. If I write a share routine that repeats those comparisons, the two copies can drift apart. Someone could add a new web type to openItem and forget the share side, or the reverse. So I will lift the mapping into one small private static helper, linkFor(topId, hdpath, filepath2). It returns hdpath for "2", filepath2 for "5", and null for everything else. Both the "2" and "5" branches of openItem will take their url extra from it.

That refactor must not change what openItem passes. For "2", linkFor returns hdpath, the same value put under "url" today. For "5" it returns filepath2, again the same value. The title and vid extras, the target classes, the shop and default video branches, and the final startActivity all stay as they are. Several adapters and the search fragment call openItem with null for hdpath and filepath2. For a "2" or "5" entry coming from those callers, linkFor returns that same null, so they get exactly what they get now. I keep linkFor private. Nothing outside needs it, and the public openItem signature is untouched.

For the interaction I add an AdapterView.OnItemLongClickListener next to the existing click listener. It indexes items by position in the same way, which is safe for the reason the existing comment gives. The adapter strings and items are rebuilt together in the onBody callback, so any row that can be long-pressed has a matching entry. The listener returns true so the long press is consumed and the tap handler does not also fire and open the entry underneath the share sheet.

The new instance method share builds the text. The title comes first if it is non-empty. The link follows on its own line if linkFor yields a non-empty value. The newline goes in only when both parts are present. I use TextUtils.isEmpty for both checks, because an empty hdpath or filepath2 is as useless to share as a missing one. That needs an android.text.TextUtils import, which is the only new import. If both parts are empty there is nothing meaningful to send, and share returns without starting anything.

When there is text, I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the composed text. EXTRA_SUBJECT holds the title when there is one, because mail-style targets use the subject. I wrap it in Intent.createChooser with a null title. That always resolves to the system chooser, so startActivity cannot fail for lack of a handler. The null title also avoids inventing a hard-coded UI string in a class that has none of its own.

I considered sharing vid for video entries, since it is the only identifier they carry. It is an internal id that means nothing to a recipient, and openItem never turns it into an address. A video entry therefore shares its title alone. I also considered letting share call openItem's branches directly. openItem builds and starts an Intent for a screen, though, not a value, so a separate helper that returns the address is the cleaner seam.

Concretely, take an entry with top_id "2", title "A" and hdpath "h". Today a tap opens UrlActivity with url "h", title "A" and its vid, and a long press does nothing. After the change the tap is identical, and a long press opens the chooser with text "A\nh" and subject "A". An entry with top_id "3" and title "B" still opens PlayVideoActivity on tap. On long press it shares the text "B", because linkFor returns null for "3". An entry with top_id "5", a null title and an empty filepath2 still opens AboutUsActivity on tap, and a long press on it opens nothing.

The comments need to follow. The file header describes the interactions and should mention the long press. The class javadoc says a tap opens by top_id and should add that a long press shares. The comment in openItem's "2" branch says the url extra is hdpath; it stays true, and I point it at the helper that now supplies the value. The comment on the items field about parallel indexing already covers the new listener's use of position.

A test should pin down linkFor across "1", "2", "5", another value and null. It should also confirm that openItem's url extra for "2" and "5" equals hdpath and filepath2 respectively, so the refactor is provably neutral. For share, the cases are title with link, title alone, link alone with a null title (text is just the link, no subject), and neither (no activity started). A UI-level check should confirm that a long press does not also trigger the tap's navigation.

One probable consideration is BaseActivity. It most likely extends a support activity, and startActivity on the chooser intent works the same there. No lifecycle method is overridden, so nothing in the base class has to change.

@@ -2,12 +2,14 @@
  * Lists every entry from rollUrl as a plain title and opens the tapped entry according to its
  * top_id. initViews posts an empty request. Its callback replaces items and rebuilds the adapter's
  * strings in the same order, so a list position indexes both. openItem is static and maps a top_id
- * to a target screen, passing the fields that screen reads.
+ * to a target screen, passing the fields that screen reads. A long press shares the entry's title
+ * and, for entries that open as a web page, the same address a tap would load.
  */
 package com.raldevan.wenchou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,7 @@
 
 /**
  * 快讯列表(首页滚动条的全部条目，rollUrl)：extra cate_name 为标题。
- * 点击按 top_id 打开对应页面(openItem)。
+ * 点击按 top_id 打开对应页面(openItem)；长按分享标题及网页地址(share)。
  */
 public class RollActivity extends BaseActivity {
     /**
@@ -63,6 +65,15 @@
                 open(items.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same parallel indexing as the tap. Returning true consumes the press so the
+                // entry is not also opened underneath the share sheet.
+                share(items.get(position));
+                return true;
+            }
+        });
         SimpleApi.post(this, ApiUrls.rollUrl, new HashMap<Object, Object>(), new SimpleApi.BodyCallback() {
             @Override
             public void onBody(JSONObject body, String json, Gson gson) {
@@ -82,6 +93,48 @@
         openItem(this, item.getTop_id(), item.getVid(), item.getTitle(), item.getHdpath(), item.getFilepath2());
     }
 
+    /**
+     * 分享条目：文本为标题，若该 top_id 对应网页则在下一行附上与 openItem 相同的地址。
+     * 标题和地址都为空时不分享。
+     */
+    private void share(RollBean.BodyBean.ListAllDataBean item) {
+        String title = item.getTitle();
+        String link = linkFor(item.getTop_id(), item.getHdpath(), item.getFilepath2());
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 按 top_id 返回条目的网页地址：2 为 hdpath、5 为 filepath2，其余(视频)没有网页地址，返回 null。
+     * openItem 与分享共用这一对应关系。
+     */
+    private static String linkFor(String topId, String hdpath, String filepath2) {
+        if ("2".equals(topId)) {
+            return hdpath;
+        } else if ("5".equals(topId)) {
+            return filepath2;
+        }
+        return null;
+    }
+
     /** 按 top_id 打开条目：1 商品视频、2 网页详情(hdpath)、5 网页(filepath2)，其余为视频 */
     public static void openItem(Context context, String topId, String vid, String title, String hdpath, String filepath2) {
         Intent intent;
@@ -92,15 +145,17 @@
             intent = new Intent(context, ShopVideoPlayActivity.class);
             intent.putExtra("vid", vid);
         } else if ("2".equals(topId)) {
-            // For top_id "2" the url extra is hdpath, and vid is passed along with the title.
+            // For top_id "2" the url extra is hdpath (via linkFor), and vid is passed along with
+            // the title.
             intent = new Intent(context, UrlActivity.class);
             intent.putExtra("title", title);
-            intent.putExtra("url", hdpath);
+            intent.putExtra("url", linkFor(topId, hdpath, filepath2));
             intent.putExtra("vid", vid);
         } else if ("5".equals(topId)) {
+            // For top_id "5" linkFor yields filepath2.
             intent = new Intent(context, AboutUsActivity.class);
             intent.putExtra("title", title);
-            intent.putExtra("url", filepath2);
+            intent.putExtra("url", linkFor(topId, hdpath, filepath2));
         } else {
             intent = new Intent(context, PlayVideoActivity.class);
             intent.putExtra("vid", vid);
